The password screen lets the user save a password that is identical to the one already stored. Pressing OK, or Done or Enter on the keyboard, with the text untouched still opens the Wi-Fi disconnect confirmation, and confirming sends the same value to the device. That drops connected clients for nothing. The OK button should be usable only when the field differs from the stored password. The keyboard path should likewise save nothing in that case. The button should follow the text as the user types and when a fresh value arrives from the device.

Today okProcess checks only two things before it reaches confirmWifiDisconneted. The length must be at least 8, and every character must lie in 0x20 to 0x7e. It never compares the text with cwcf.getPassword(). Suppose the stored password is "abc12345" and the user opens the screen and presses OK. The text passes both checks and the confirm dialog appears. Choosing 1 there calls SetCWCF with a buffer built from the same password. As the dialog wording says, that costs a Wi-Fi disconnect and gains nothing. The OK button never changes state: nothing in the class looks up R.id.ok, and the id only appears in onClickHandler.

I want the OK button to show whether there is anything to save. I will look up R.id.ok once in onCreate and keep it as a plain View. The id is probably a button in the layout, but holding it as View avoids a cast I cannot confirm. A small helper compares the field's text with the password in cwcf, and a second helper enables or disables the view from that comparison. A null stored password counts as an empty string. cwcf itself can also be null, because handler case 3 assigns msg.obj to it before its own null check, so the helper treats that as an empty stored password too.

The button state has to be refreshed wherever the text or cwcf changes. The TextWatcher's afterTextChanged runs for every user edit. After an invalid character it does not run again for the restored snapshot, because the restoring setText calls happen while the watcher is detached, and control instead continues to the setHint line. Calling the update right after setHint covers both cases with the final text. Handler case 1 assigns the new cwcf before calling password.setText. That setText goes through the watcher, so the comparison already uses the new stored value and case 1 needs no extra call. The initial setText in onCreate runs before the watcher is attached, so onCreate needs one explicit call after the listener is added.

Disabling the button is not enough on its own. The editor action listener runs okProcess for IME Done and for Enter whether or not the button is enabled. So okProcess also gets an early return when nothing has changed. I put that check before the length check. Otherwise a stored password shorter than 8 characters, if the device ever reports one, would bring up the too-short notice for text the user never touched. The return is silent. That matches the disabled button, and none of the existing string resources describes "nothing changed". The okProcess comment lists the order of the checks, so I will update it to put the unchanged check first.

I considered closing the screen on an unchanged Done or Enter, as Cancel does. I decided against it. A keyboard action that quietly closes the screen is more surprising than one that does nothing while OK is visibly greyed out.

Some examples. Stored "abc12345" with the field untouched: today OK opens the confirm dialog, and afterwards OK is disabled and Enter does nothing. Typing a "6" to get "abc123456" enables OK, and the existing flow runs unchanged from there. Deleting back to "abc12345" disables it again. Stored null with an empty field: today OK shows the SETTINGS_PASS_SHORT notice, and now the button is disabled from the start and the notice appears only once the user has typed something shorter than 8 characters. That is the one visible change to existing messages, and I accept it.

One gap remains. On the CME path of case 3, cwcf is replaced by the reply object while the screen stays open. The button is not re-evaluated until the next keystroke. The reply probably carries the data that was sent, so the state should still be right. Handling it would mean guessing what that object holds.

A test should check that OK starts disabled when the field shows the stored password, and starts disabled for a null stored password with an empty field. It should check that OK toggles as the text diverges from and returns to the stored value. It should check that a case 1 message with a different password leaves OK disabled, since field and cwcf then match. And it should check that Done on unchanged text neither opens the confirm dialog nor calls SetCWCF.

@@ -46,6 +46,8 @@
 	private String 								m_strCallingClass			= null;
 	Button btCancel;
 	CSingleLineEditText		password;
+	/** OK button; enabled only while the field differs from the password held in cwcf. */
+	View btOk;
 	/**
 	 * Starts as the intent's "Data" extra and is replaced by later handler messages; onCreate
 	 * reads it without a null check, so the launching intent must carry it.
@@ -81,6 +83,7 @@
 		});
 		
 		btCancel = (Button) findViewById(R.id.cancel);
+		btOk = findViewById(R.id.ok);
 		btCancel.setEnabled(true);
 
 		password = (CSingleLineEditText) findViewById(R.id.satDataPassword);
@@ -137,6 +140,7 @@
 					}
 				}
 				password.setHint(R.string.setting_satellite_data_password_hint);
+				updateOkButton();
 			}
 
 			@Override
@@ -164,6 +168,9 @@
 			}
 		});	
 		
+		// The watcher is attached after the initial setText, so set the starting state here.
+		updateOkButton();
+		
 		IntentFilter Apfilter = new IntentFilter();
 		Apfilter.addAction("_kr.co.eltador.hotspot.ACTION_CWCF");
 		Apfilter.addAction("_kr.co.eltador.hotspot.ACTION_SAVE_CWCF");
@@ -174,6 +181,27 @@
 		registerReceiver(LocalReceiver, Apfilter);
 	}
 
+	/**
+	 * True when the field holds the same text as the password in cwcf; a missing stored
+	 * password counts as an empty one.
+	 */
+	private boolean isPasswordUnchanged() {
+		String stored = (cwcf != null) ? cwcf.getPassword() : null;
+		if(stored == null) {
+			stored = "";
+		}
+		return password.getText().toString().equals(stored);
+	}
+	
+	/**
+	 * Disables OK while there is nothing new to save.
+	 */
+	private void updateOkButton() {
+		if(btOk != null) {
+			btOk.setEnabled(!isPasswordUnchanged());
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -188,15 +216,21 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: length first, then character range, then the confirm dialog.
-	 * For example, "pass" (4 chars) gets the too-short notice, and "abc12345" (8 printable chars)
-	 * reaches confirmWifiDisconneted.
+	 * Checks run in a fixed order: an unchanged password first, then length, then character
+	 * range, then the confirm dialog. For example, "pass" (4 chars) gets the too-short notice,
+	 * "abc12345" (8 printable chars) reaches confirmWifiDisconneted, and text equal to the
+	 * stored password does nothing.
 	 */
 	public void okProcess(){
 		int strLength;
 		int nAsciiCodeAt_i;
 		String liter = password.getText().toString();
 		strLength = liter.length();
+		
+		// Nothing to save; the Done or Enter key can still get here while OK is disabled.
+		if(isPasswordUnchanged()){
+			return;
+		}
 		
 		if(strLength>=8){
 			/* check invalid character ( only 0x20~0x7e) */
